The pay password dialog leaves stale state behind. An error shown with showAlertMessage stays on screen while the user types a new attempt. It only goes away when the caller sets the field text again.

In password mode the dialog closes itself on confirm, close and cancel, but the typed digits and any alert stay in the field. When the same dialog instance is shown again, it opens with the previous masked password and old error, and one press on confirm resubmits it.

Each new attempt should start clean, and an error should disappear as soon as the entry changes.

Today the alert line has exactly two ways to change visibility. showAlertMessage makes it visible, and setPwdEdit hides it while setting the field text. Nothing reacts to the user's own typing. Suppose a caller reports a wrong password and the user starts typing the next one. The red message stays there the whole time, even though it describes an entry that no longer exists. The header comment already promises that setting the field's text clears the alert. From the user's point of view, typing is setting the text, so the dialog should behave the same way for both.

The second problem sits in onClick in password mode. On confirm with a full entry, the code reads getPwdEdit(), calls dismiss() and hands the password to the OnPasswordListener. On close or cancel it only calls dismiss(). In none of these paths is the field cleared. Several callers keep the dialog in a field such as payPasswordDialog or payDialog and most likely show that same instance again. When they do, the EditText still holds the six digits from last time, shown as masked dots. The user cannot tell what they are, and pressing confirm sends them again without any typing.

Take an example. In password mode the user types 123456 and presses confirm. The listener gets "123456" and the dialog closes. Later the caller shows it again. Under the present lines the field still reads 123456, and an immediate confirm reports "123456" a second time. Under the new lines the field is set to "" before dismiss(), so the re-shown dialog is empty. Confirm then sees length 0, which is not PASSWORD_LENGTH, and does nothing.

For the alert, take a button-mode caller that calls setPwdEdit("") and then showAlertMessage with its error text. The user then types "1". Today the error stays visible until the caller calls setPwdEdit again. With a TextWatcher on pwdEdit, afterTextChanged runs on that first digit and sets alertView to GONE.

I attach the watcher in initViews, right after alertView is created and added. That way the field it touches is certainly assigned before any text change can happen. A watcher covers both typing and setText, so setPwdEdit keeps its documented effect. I still leave its explicit GONE in place because it costs nothing and keeps that method self-explanatory.

One ordering matters. setText fires the watcher synchronously. So a caller that clears the field and then shows an alert still ends up with a visible alert, because the watcher runs before showAlertMessage. A caller that does it the other way round already loses the alert today, since setPwdEdit hides it, so that case does not change. showAlertMessage never touches the field text, so it never triggers the watcher against itself.

For the reset in password mode I call setPwdEdit("") rather than writing a separate clearing routine. It already does exactly what is needed: it empties the field and hides the alert. On confirm it runs after the password has been copied into a local string, so the listener still receives the typed value. It also runs before the listener is called. If the listener decides the password is wrong and calls showAlertMessage and show() again, the message it sets is not wiped afterwards. I considered clearing in onStart instead, so every show starts empty. But that would erase an alert a caller sets just before show(), and it would also reach into button mode.

Button mode is deliberately left alone apart from the watcher. There the caller owns the lifecycle. It reads getPwdEdit() whenever it likes and dismisses itself, so clearing on close could hand it an empty string if it reads after dismissing. The short-entry path on confirm also stays as it is. Five digits give length 5, which is not 6, so the method returns with the digits kept, and the user can simply finish typing.

Comments that would become false need mending. The file header should say that typing clears the alert and that password mode empties the field whenever the dialog closes itself. The note on alertView should mention that any change to the entry hides it. The else-branch comment should say that close and cancel now clear the entry as well as dismiss, while still not telling the listener. The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed in order among the other android.text imports.

A test should pin down a few cases. With an alert showing, inserting a digit into the field leaves alertView GONE. setPwdEdit("") followed by showAlertMessage leaves it VISIBLE. In password mode, confirming "123456" reports "123456" and leaves getPwdEdit() returning "". Cancel and close also leave it returning "". Confirm with five digits keeps them and does not dismiss. In button mode, a press leaves the field text untouched.

@@ -4,14 +4,17 @@
  * chosen fixes the mode. With an OnButtonClickListener, every press goes to the caller and the
  * dialog does nothing else, not even dismiss. With an OnPasswordListener, confirm reports a full
  * six-digit entry and either other button closes the dialog. Callers can show an error through
- * showAlertMessage, and setting the field's text clears it.
+ * showAlertMessage; any change to the field's text, typed or set, clears it. In password mode the
+ * entry is also emptied whenever the dialog closes itself, so a later show starts clean.
  */
 package com.renvenix.golo3.payui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,9 +95,26 @@
 		root.addView(pwdEdit);
 
 		alertView = new TextView(context);
-		// Stays hidden until showAlertMessage shows it; setPwdEdit hides it again.
+		// Stays hidden until showAlertMessage shows it; any change to the entry hides it again.
 		alertView.setVisibility(View.GONE);
 		root.addView(alertView);
+
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An alert describes the previous entry, so it is out of date as soon as the
+				// entry changes, whether the user typed or the caller set the text.
+				alertView.setVisibility(View.GONE);
+			}
+		});
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -129,12 +149,18 @@
 			if (password.length() != PASSWORD_LENGTH) {
 				return;
 			}
+			// The password is already copied, so the field can be emptied before closing; a later
+			// show of the same dialog then starts empty instead of holding the old digits. This
+			// runs before the listener so that an alert the listener shows is kept.
+			setPwdEdit("");
 			dismiss();
 			if (passwordListener != null) {
 				passwordListener.onPasswordInputDone(password);
 			}
 		} else {
-			// In password mode, close and cancel both only dismiss; the listener is never told.
+			// In password mode, close and cancel both empty the entry and dismiss; the listener is
+			// never told.
+			setPwdEdit("");
 			dismiss();
 		}
 	}
